Each call that returns an API result as LiveData creates a new LiveData. A screen that wants to reload what it shows, or ask again with another filter, must therefore switch observers. If it feeds one LiveData by hand, a slow earlier answer can overwrite a newer one.

Let callers reload into a LiveData they already hold, for whole bodies, `Response` bodies and `ResponseList` bodies. Only the newest request may deliver; an older one still under way is dropped silently, including the request that first filled that LiveData. LiveData requests that have ended should not be retained until everything is cleared. Existing calls keep working unchanged.

The three getters follow one pattern: each makes a fresh `MutableLiveData`, hands a `ResourceCallBack` around it to `run`, and returns it. That suits a screen which loads once. It leaves nothing for a screen that wants to load again, because the only outcome of a second call is a second LiveData that the existing observer knows nothing about.

A caller can get around this by calling `run` with its own callback and writing into the LiveData it already has. That exposes the second half of the problem. `run` returns nothing, and the disposable from the subscription goes straight into `compositeDisposable`, so the caller has no handle on the request it has just started. The io scheduler runs requests side by side, so their answers arrive in whatever order the server gives them.

Take a list observed through a LiveData L, with a first request for one filter that needs three seconds and a second request for another filter, started just after it, that needs one. Through the getters today the second answer lands in some other LiveData and L ends up with the first filter's list. With hand-written callbacks both write to L: the second list appears after about one second, then the first replaces it at about three, and the screen shows results for a filter that is no longer selected. With the new behaviour the second request disposes the first as it starts, L receives the second list once, and nothing more happens at three seconds.

The identity of the request to replace is the LiveData itself. I considered a string key chosen by the caller, but it invites two screens to pick the same word, and the rule I actually want is that one LiveData has at most one request under way. So I keep a map from LiveData to the disposable currently feeding it. Handing the disposable back from `run` would be another route, but it leaves every caller to remember the cancelling, and it changes the signature of a public method for no gain. `run` therefore stays void, and its body moves into a private method that does return the disposable.

The first request matters as much as later ones. The natural use is to call `getResourceLiveData`, observe the result, and reload into that same object afterwards. If only reloads were tracked, a slow first answer could still land on top of a reload. So the getters go through the same path as the reloads: they create the LiveData and then fill it exactly as a reload would. For a brand new LiveData there is never an earlier request to drop, so what the caller gets back is the same as before. It also keeps each unwrapping lambda in one place.

Dropping the old request uses `compositeDisposable.remove`, which both takes the disposable out and disposes it. Disposing means neither the success nor the error branch of the old request is called, so no error flashes up for a request the user has moved on from. The LiveData keeps its current value until the new outcome arrives. I don't introduce a loading state here; whether `Resource` has one still has to be checked, and it would be a separate decision about what screens display.

A map that only grows would be a poor trade, and the composite already has that weakness: the present code adds to it and the only removal here is the full clear. If three LiveData requests finish one after another, all three disposables are still held today, together with the callbacks and LiveData behind them. The disposable that `subscribe` returns reports itself disposed once its stream has completed or failed, so before starting a request I walk the map and release every entry in that state from both the map and the composite. The fourth call then leaves just its own request held. The walk is short, since after it only requests still under way remain.

I looked at removing an entry at the moment its request ends, with a `doFinally`, and decided against it. On a failure the callback runs first, and an observer may react to that error by reloading into the same LiveData straight away. The finishing hook of the failed request would then run afterwards and remove the entry of the new one, leaving it untracked. Sweeping at the next start avoids that ordering trap. The cost is that the last ended requests stay referenced until another one starts or everything is cleared.

Threading needs some care. The getters can be called from any thread today, and the composite is safe for that, while a plain `HashMap` is not. All access to the map is therefore synchronized on it. The guarantee that nothing stale is delivered is stronger on the main thread, because outcomes are delivered there too and a replacement cannot overlap with a delivery. From another thread an old outcome could be halfway through being set, so the reload methods are documented as main thread only.

`clearCompositeDisposable` also has to empty the map, otherwise it would keep the LiveData objects alive after the composite has let them go. The composite field is public, so somebody may clear it directly; in that case the entries are disposed and the next request sweeps them out, so nothing stale blocks a later reload.

Dropping is right for reads but not for calls that change something on the server, since the server may already have acted on a request whose answer is discarded. `ShopRepository` sends its add-to-cart call through `getResourceLiveData`, and it is unaffected because it gets a new LiveData each time. Replacement only happens when a caller deliberately reuses one.

Tests should hold the first request open with a subject, reload into the same LiveData with a second, complete the second and then the first, and check that only the second value is seen. The same case belongs on each of the three body shapes, with a variant where the dropped request fails instead. Two different LiveData objects must not disturb each other, an observer that reloads on an error must get the new outcome, and after several finished requests the composite should hold only the one just started.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.fenrodex.android.konkur96.model.ErrorModel;
@@ -13,7 +14,10 @@
 import ir.fenrodex.android.konkur96.util.ErrorParser;
 import ir.fenrodex.android.konkur96.vo.Resource;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -27,6 +31,11 @@
     public final Object database;
     public final Object appExecutors;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest request of each LiveData, also held in compositeDisposable; guarded by itself.
+     * Ended requests stay until the next one starts.
+     */
+    private final Map<MutableLiveData<?>, Disposable> requests = new HashMap<>();
 
     public BaseRepository(Object api, Object database, Object appExecutors) {
         this.api = api;
@@ -46,7 +55,14 @@
      * to onHttpErrorResponse, any other failure to onError with its message.
      */
     public <T> void run(Observable<T> observable, ApiCallBack callBack) {
-        compositeDisposable.add(observable
+        subscribe(observable, callBack);
+    }
+
+    /**
+     * Does the work of run and returns the subscription, which is already in compositeDisposable.
+     */
+    private <T> Disposable subscribe(Observable<T> observable, ApiCallBack callBack) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onSuccessFullResponse, throwable -> {
@@ -55,7 +71,9 @@
                     } else {
                         callBack.onError(String.valueOf(throwable.getMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
     /**
@@ -63,8 +81,16 @@
      */
     public <T> MutableLiveData<Resource<T>> getResourceLiveData(Observable<T> observable) {
         MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
-        run(observable, new ResourceCallBack<>(liveData, body -> (T) body));
+        refreshLiveData(liveData, observable);
         return liveData;
+    }
+
+    /**
+     * As getResourceLiveData, but into a LiveData the caller already has. A request still under way
+     * for it is dropped without an outcome, so use it for reads only. Main thread only.
+     */
+    public <T> void refreshLiveData(MutableLiveData<Resource<T>> liveData, Observable<T> observable) {
+        requestInto(liveData, observable, body -> (T) body);
     }
 
     /**
@@ -72,8 +98,15 @@
      */
     public <T> MutableLiveData<Resource<T>> getResourceLiveDataFromResponse(Observable<Response<T>> observable) {
         MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
-        run(observable, new ResourceCallBack<>(liveData, body -> ((Response<T>) body).getData()));
+        refreshLiveDataFromResponse(liveData, observable);
         return liveData;
+    }
+
+    /**
+     * As refreshLiveData, with the data of a Response body.
+     */
+    public <T> void refreshLiveDataFromResponse(MutableLiveData<Resource<T>> liveData, Observable<Response<T>> observable) {
+        requestInto(liveData, observable, body -> ((Response<T>) body).getData());
     }
 
     /**
@@ -81,11 +114,43 @@
      */
     public <T> MutableLiveData<Resource<List<T>>> getResourceLiveDataFromResponseList(Observable<ResponseList<T>> observable) {
         MutableLiveData<Resource<List<T>>> liveData = new MutableLiveData<>();
-        run(observable, new ResourceCallBack<>(liveData, body -> ((ResponseList<T>) body).getData()));
+        refreshLiveDataFromResponseList(liveData, observable);
         return liveData;
     }
 
+    /**
+     * As refreshLiveData, with the list of a ResponseList body.
+     */
+    public <T> void refreshLiveDataFromResponseList(MutableLiveData<Resource<List<T>>> liveData, Observable<ResponseList<T>> observable) {
+        requestInto(liveData, observable, body -> ((ResponseList<T>) body).getData());
+    }
+
+    /**
+     * Lets go of the requests that have ended, drops the one still under way for liveData, if any,
+     * and starts the new one in its place.
+     */
+    private <T> void requestInto(MutableLiveData<Resource<T>> liveData, Observable<?> observable, Unwrap<T> unwrap) {
+        synchronized (requests) {
+            Iterator<Disposable> iterator = requests.values().iterator();
+            while (iterator.hasNext()) {
+                Disposable request = iterator.next();
+                if (request.isDisposed()) {
+                    iterator.remove();
+                    compositeDisposable.delete(request);
+                }
+            }
+            Disposable previous = requests.remove(liveData);
+            if (previous != null) {
+                compositeDisposable.remove(previous);
+            }
+            requests.put(liveData, subscribe(observable, new ResourceCallBack<>(liveData, unwrap)));
+        }
+    }
+
     public void clearCompositeDisposable() {
+        synchronized (requests) {
+            requests.clear();
+        }
         compositeDisposable.clear();
     }
 
